The chart's appear animation does not respect what happens after it starts. If new data is set as not visible while a rise is still running, the curve climbs anyway instead of staying flat. If a second rise starts before the first has ended, both drive the curve, and a shorter second one can finish and then drop back. Data set during a rise should show at once in the state it asks for, full or flat. Only the latest rise should run, and a chart taken off its window should finish its rise instead of ticking on.

The height of the curve hangs on one field, appearProgress, and two pieces of code write it. setData puts it at 1 or 0 from its visible argument, and playAppearAnimation creates a ValueAnimator whose listener overwrites it with the animated value on every frame. The animator is held only in a local variable, so once the method returns nothing in the class can reach it. That is the cause: a rise that has begun always runs to its end, whatever the chart is told in the meantime.

The clearest case goes against the comment on setData, which promises that visible false keeps the curve flat until playAppearAnimation. Take playAppearAnimation(20), which lasts 20 times 25, so 500 ms at the normal animation speed. Halfway, at 250 ms, setData arrives with visible false. At present appearProgress becomes 0, the next frame puts it back to roughly 0.5, and by 500 ms the curve that should be flat stands at full height. Once setData stops the animator before it writes the field, the value stays 0 until somebody starts a new rise.

The second case is two rises at once. With equal lengths it probably looks right, because the later animator tends to write last in each frame. With unequal lengths it does not. Start one with 20 steps and, 100 ms later, one with 4 steps. The second reaches 1 at 200 ms and ends, while the first is only 40 percent through its time, which the default easing turns into about 0.35. The curve therefore falls from full height to about a third and climbs again. If starting a rise stops the one before it, the value reaches 1 at 200 ms and stays there.

So I keep the animator in a field and give the class one small private method that cancels it and forgets it. Both setData and playAppearAnimation call it before doing their own work. Cancel is the right call here and end is not: end would push a last update of 1 through the listener, while cancel leaves the progress alone and the caller writes the value it wants straight afterwards. I also consider a check inside the listener that ignores updates from an outdated animator, but the old one would then still tick for nothing until its time is up.

Leaving the window is different, because nobody sets a new progress there. Cancelling would freeze the curve at whatever height it had, and a view that is attached again later would show it half raised. There I call end, so the chart settles at 1, the value the rise was heading for. This must happen only while the animator is running, since calling end on a finished ValueAnimator starts it again just to end it. A chart that is flat because no rise has been played has no animator, so detaching leaves it flat.

One consequence is visible to callers. Data set with visible true in the middle of a rise now appears at full height immediately, where today the remaining frames pull it down and carry on climbing. I think that is what the argument says, and the comment on setData should state it. The branch on reloadSteps further down in setData probably starts a rise of its own; since the stop comes before it, that rise is unaffected. BaseFitnessDayFragment calls playAppearAnimation(20), and it still has to be checked that it does so after setting its data and not before.

Signatures stay as they are, and SKCubicChart, which extends this class, inherits the behaviour. The new field and the stopping method are private, so they cannot clash with anything the subclass declares. The detach hook is the standard View callback and calls super first, so an override in a subclass keeps working as long as it does the same.

Tests should pin down the final progress in each case: 0 after visible false is set during a rise and the old duration has passed, 1 after visible true in the same situation, and no fall after a short rise replaces a long one. Two more belong to the window: detaching in the middle of a rise leaves 1, and detaching a chart that was set flat and never raised leaves 0.

@@ -44,6 +44,7 @@
     protected int marginTopPercentage;
     protected int reloadSteps;
     private Path curve;
+    private ValueAnimator appearAnimator;
 
     public CubicChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,6 +84,8 @@
     /**
      * Plots items (null entries are skipped); visible false keeps the curve flat until
      * playAppearAnimation. cubic draws a smooth curve, else straight segments.
+     * An appear animation still running for the previous data is stopped, so the new curve
+     * is at once full or flat as visible says.
      */
     public void setData(List<TimeRangeItem> items, boolean visible, boolean cubic) {
         this.items = new ArrayList<>();
@@ -92,6 +95,7 @@
             }
         }
         this.cubic = cubic;
+        stopAppearAnimation();
         this.appearProgress = visible ? 1f : 0f;
         curve = null;
         invalidate();
@@ -140,12 +144,14 @@
     }
 
     /**
-     * Raises the curve from the baseline in steps frames.
+     * Raises the curve from the baseline in steps frames. Replaces an appear animation that
+     * is still running.
      */
     public void playAppearAnimation(int steps) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(steps * 25L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAppearAnimation();
+        appearAnimator = ValueAnimator.ofFloat(0f, 1f);
+        appearAnimator.setDuration(steps * 25L);
+        appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 appearProgress = (Float) animation.getAnimatedValue();
@@ -153,7 +159,31 @@
                 invalidate();
             }
         });
-        animator.start();
+        appearAnimator.start();
+    }
+
+    /**
+     * Stops the appear animation where it stands; the caller decides the progress to show.
+     */
+    private void stopAppearAnimation() {
+        if (appearAnimator != null) {
+            appearAnimator.cancel();
+            appearAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running appear animation, so that the curve is full if the chart is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on a finished animator would start it again
+        if (appearAnimator != null && appearAnimator.isRunning()) {
+            appearAnimator.end();
+        }
+        appearAnimator = null;
     }
 
     public void setNowLine(int x, boolean show) {
